The new-report screen forgets most of what the user has done whenever Android re-creates it. This happens on rotation, and often while the camera app is open and the system reclaims the activity. The tapped map point, the looked-up address, every attached photo with its comment, and the hazard category choice are all lost. The user has to tap the map again and retake the photos. Worse, GPS fixes start overriding their point again. Please keep that work intact across a re-creation, so that the form comes back exactly as it was left.

The problem sits in two places. `onCreate` builds every piece of form state from scratch, and nothing ever saves any of it. `mLatLng` starts null. `mIsPointChosen` starts false. `mCurrentAdress` starts empty. `mMediaAdapter` is created over a new, empty list of `Tblopscommasset`, and the gallery is hidden.

The EditText and Spinner widgets probably save and restore their own contents through the normal view state. The fields above live only in the activity, though, so a re-creation wipes them.

The camera flow makes this more than a rotation nuisance. The capture intent hands control to another app. On a device short of memory the activity can be destroyed meanwhile and re-created before `onActivityResult` runs. In that case the previously attached photos are gone, and only the new capture lands in the fresh adapter.

Here is a concrete run under the present code. The user taps the map at 3.139, 101.6869, which sets `mLatLng` and `mIsPointChosen` to true. They attach two photos, OPERA1.tmp with the comment "leak" and OPERA2.tmp without one. Then they rotate the device.

After the rotation, `mLatLng` is null and the gallery is hidden and empty. Pressing Save stops at "Please choose your location on Maps". Because `mIsPointChosen` is false again, `onResume` registers both providers, so the next fix plants a marker at the device position instead of the tapped one.

With the change, `onSaveInstanceState` stores:
- the latitude and longitude as two doubles (only when a point exists),
- the chosen flag,
- the address,
- the file name and comment of each gallery item, in two parallel string lists.

A new private `restoreFormState`, called at the end of `onCreate`, puts these back. It rebuilds `mLatLng`, redraws the marker at zoom 15 exactly as the tap handler does, and restores `mIsPointChosen` to true. That flag means `onResume` requests no fixes. It also refills the adapter with the two items and makes the gallery visible.

I store plain doubles and strings in the Bundle rather than the `LatLng` or the adapter items themselves. The doubles are trivial to rebuild, and `Tblopscommasset` is a database row object that probably is not parcelable. A gallery item only matters through what `onActivityResult` gives it and what `PostData` reads back: `INTPOST` 1, the file name, and the comment. So the restore builds new `Tblopscommasset(getDatabase())` objects with exactly those values and hands them to `AddMedia`, the same call the photo loader uses.

The stamped photos themselves are already safe. They sit as temp files in `getCacheDir()`, which survives a re-creation, so the saved names still point at real files. Comments can be null for photos that were never commented. `ArrayList<String>` in a Bundle carries nulls, so `setSTRCOMMENT` gets back exactly what it had.

The restore has to run at the very end of `onCreate`. It needs four things that are only set up there:
- `mTxtAddress`, looked up after the map code,
- `mMap`,
- the adapter,
- the gallery.

It also needs to run before `onActivityResult`, which the framework delivers after `onCreate` and `onStart`. A camera result arriving into a re-created activity is then appended after the restored photos rather than replacing them. The three-photo check reads `mMediaAdapter.getCount()`, so the restored items also count toward the limit again, which is what the user would expect.

The map may be unavailable, so the marker redraw only happens when `mMap` is not null. The point itself is restored either way, which matches how `PostData` only looks at `mLatLng`. `newLatLngZoom` does not need the map to be laid out, unlike the bounds-based camera updates, so calling it from `onCreate` is fine.

If the point came from a GPS fix rather than a tap, the chosen flag is restored as false. `onResume` then asks for updates again and the next fix simply replaces the restored point, just as it did before the re-creation.

The address goes into both `mCurrentAdress` and the text view. A plain TextView does not freeze its text by default, and `PostData` reads the address from `mTxtAddress`, not from the field. Without this the post would be saved with an empty address even though the point is back.

The hazard spinner needs separate handling. Its adapter is set only in the `GetHseHazardCategoryTask` callback, which runs after the category spinner's `onItemSelected` fires on the restored category. When the spinner restores its saved selection there is no adapter yet, and `setAdapter` later resets the selection to the first item. So the restored choice is probably lost today.

I save the spinner's `getSelectedItemPosition()` and keep it in a new field, `mPendingHazardPosition`, which defaults to -1. The callback applies it once, after setting the adapter, and only if it is non-negative and smaller than the filtered list. It then always resets the field to -1, so a later category change by the user never inherits a stale position.

If the user changes the category before the first callback returns, the filtered list belongs to the new category. The bounds check then either picks a harmless position or skips it. I accept that narrow race instead of also saving the hazard id and matching it.

Several pieces of state stay out of the Bundle deliberately:
- `mLstPOI` and the place adapter are rebuilt because the location-type spinner's `onItemSelected` fires again and refetches.
- The typed place text probably comes back through the AutoCompleteTextView's own state.
- `mIsHideMaps` is not saved. The map panel's height after an animation is not view state, so a re-created layout starts in its default form, and the flag's default matches that. Restoring only the flag would invert the next toggle.
- A photo still being stamped on the worker thread when the activity dies posts to the old adapter and is lost. I am not trying to solve that here.

Two comments need updating so they stay true:
- The `mLatLng` comment now mentions that the point is carried over a re-creation.
- The gallery comment now says saved photos are put back at the end of `onCreate`.

The request codes, `PostData`'s validation order and messages, and the public surface used by the launching fragments do not change. Those callers still start the activity with a plain intent. The Bundle keys get their own constants with a prefix so they cannot clash with keys saved by the base activity. They are local to instance state and never leave the device.

A test should pin down five behaviours:
- Tap the map, attach two photos (one commented), select a hazard, then re-create the activity. `mLatLng` equals the tapped point, the adapter has two items with the same file names and comments, the gallery is visible, the address text is back, and no location updates are requested in `onResume`.
- Re-creating without a point does not invent one.
- An empty gallery stays hidden.
- A third capture after re-creation is still allowed.
- A fourth capture is refused with "Maximum image allowed is 3".

@@ -100,6 +100,19 @@
 	static final int PICK_IMAGE = 0;
 	static final int REQUEST_IMAGE_CAPTURE = 1;
 
+	/**
+	 * Instance-state keys used by onSaveInstanceState and restoreFormState to carry the form over
+	 * a re-creation of the activity, e.g. a rotation or the system reclaiming it while the camera
+	 * is open.
+	 */
+	private static final String STATE_LAT = "hsse_add_lat";
+	private static final String STATE_LNG = "hsse_add_lng";
+	private static final String STATE_POINT_CHOSEN = "hsse_add_point_chosen";
+	private static final String STATE_ADDRESS = "hsse_add_address";
+	private static final String STATE_HAZARD_POSITION = "hsse_add_hazard_position";
+	private static final String STATE_MEDIA_PATHS = "hsse_add_media_paths";
+	private static final String STATE_MEDIA_COMMENTS = "hsse_add_media_comments";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -145,8 +158,8 @@
 	private double mDecLat;
 	private double mDecLng;
 	/**
-	 * The point that will be saved: set by a map tap or a location fix, whichever came last.
-	 * PostData refuses to save while it is null.
+	 * The point that will be saved: set by a map tap or a location fix, whichever came last, and
+	 * carried over a re-creation by restoreFormState. PostData refuses to save while it is null.
 	 */
 	private LatLng mLatLng;
 	/**
@@ -175,6 +188,11 @@
 	 * id.
 	 */
 	private List<POIModels> mLstPOI;
+	/**
+	 * Hazard spinner position saved before a re-creation, applied once by the next hazard-category
+	 * callback because that spinner gets its adapter only there; -1 when there is nothing to apply.
+	 */
+	private int mPendingHazardPosition = -1;
 
 	private Context mContext = this;
 
@@ -226,6 +244,14 @@
 								HSSEHazardCategoryAdapter hazardAdapter = new HSSEHazardCategoryAdapter(
 										mContext, lstFilter);
 								spnHazardCategory.setAdapter(hazardAdapter);
+
+								// Setting the adapter resets the selection, so a position saved
+								// before a re-creation is applied here once, when it fits.
+								if (mPendingHazardPosition >= 0
+										&& mPendingHazardPosition < lstFilter.size()) {
+									spnHazardCategory.setSelection(mPendingHazardPosition);
+								}
+								mPendingHazardPosition = -1;
 							}
 						});
 
@@ -275,8 +301,9 @@
 			}
 		});
 
-		// The gallery starts empty and hidden; onActivityResult adds items and shows it, and
-		// deleting the last item hides it again.
+		// The gallery starts empty and hidden; onActivityResult adds items and shows it, deleting
+		// the last item hides it again, and after a re-creation restoreFormState puts the saved
+		// photos back at the end of onCreate.
 		List<Tblopscommasset> lstItem = new ArrayList<Tblopscommasset>();
 		mMediaAdapter = new CommunicationMediaAdapter(getActivity(), lstItem,
 				false, false);
@@ -610,6 +637,94 @@
 
 			}
 		});
+
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the chosen point and whether it came from a
+	 * map tap, the looked-up address, the hazard spinner position and the file name and comment of
+	 * each attached photo. The stamped photos stay in the cache directory under those names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLatLng != null) {
+			outState.putDouble(STATE_LAT, mLatLng.latitude);
+			outState.putDouble(STATE_LNG, mLatLng.longitude);
+		}
+		outState.putBoolean(STATE_POINT_CHOSEN, mIsPointChosen);
+		outState.putString(STATE_ADDRESS, mCurrentAdress);
+		outState.putInt(STATE_HAZARD_POSITION,
+				spnHazardCategory.getSelectedItemPosition());
+
+		ArrayList<String> lstPaths = new ArrayList<String>();
+		ArrayList<String> lstComments = new ArrayList<String>();
+		for (int i = 0; i < mMediaAdapter.getCount(); i++) {
+			Tblopscommasset item = mMediaAdapter.getItem(i);
+			lstPaths.add(item.getSTRFILEPATH());
+			lstComments.add(item.getSTRCOMMENT());
+		}
+		outState.putStringArrayList(STATE_MEDIA_PATHS, lstPaths);
+		outState.putStringArrayList(STATE_MEDIA_COMMENTS, lstComments);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start. Runs at the end of
+	 * onCreate, so the views exist and a pending onActivityResult appends after the restored
+	 * photos.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+
+			if (mMap != null) {
+				mMap.clear();
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+				mMap.addMarker(new MarkerOptions().position(mLatLng));
+			}
+		}
+
+		// A restored manual choice keeps onResume from asking for fixes again.
+		mIsPointChosen = savedInstanceState.getBoolean(STATE_POINT_CHOSEN, false);
+
+		String strAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (strAddress != null) {
+			mCurrentAdress = strAddress;
+			mTxtAddress.setText(strAddress);
+		}
+
+		mPendingHazardPosition = savedInstanceState.getInt(
+				STATE_HAZARD_POSITION, -1);
+
+		ArrayList<String> lstPaths = savedInstanceState
+				.getStringArrayList(STATE_MEDIA_PATHS);
+		ArrayList<String> lstComments = savedInstanceState
+				.getStringArrayList(STATE_MEDIA_COMMENTS);
+		if (lstPaths != null) {
+			for (int i = 0; i < lstPaths.size(); i++) {
+				Tblopscommasset media = new Tblopscommasset(getDatabase());
+				media.setINTPOST(1L);
+				media.setSTRFILEPATH(lstPaths.get(i));
+				if (lstComments != null && i < lstComments.size()) {
+					media.setSTRCOMMENT(lstComments.get(i));
+				}
+				mMediaAdapter.AddMedia(media);
+			}
+		}
+
+		if (mMediaAdapter.getCount() <= 0) {
+			mGallery.setVisibility(View.GONE);
+		} else {
+			mGallery.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
